When the list of recommended dates is replaced, the highlight stays on the same row number, whichever date now occupies that row. The user can then see a date highlighted that nobody selected. The highlight should stay with the selected date when that date is in the new list, wherever it now sits, and should disappear when the date is no longer recommended.

The selection is stored only as an index, `lastSelectedPosition`, and `setRecommendedDates` never looks at it. The method clears the list, adds the new dates and calls `notifyDataSetChanged()`. The comment on the field admits the result: after the list is replaced, the same index remains highlighted. An index identifies a date only within one particular list, so the highlight can silently pass to another date.

Take the dates A, B, C with B selected, so `lastSelectedPosition` is 1. If the new list is X, A, B, the index stays 1 under the present code and the highlight lands on A. With the new behaviour it becomes 2, which is B's row. If the new list is A, C, the present code keeps 1 and highlights C, although B was the choice. The new behaviour sets the index to `NO_SELECTED_POSITION`, and no row is highlighted.

I want to work out the new index inside `setRecommendedDates`, because that is the one moment when both the old and the new list are available. It has to happen before `clear()`, since the selected date is read from the old list. Resetting the selection on every call would be simpler, but it would drop a choice that is still valid. Keeping the selected date in a second field would also work, but then two pieces of state would have to agree. The existing `notifyDataSetChanged()` already covers the redraw, so no further notification is needed. The booking calendar fragment calls both `setRecommendedDates` and `selectItem`, and neither signature changes.

Two cases need care. If the old list has no date at the stored index, either nothing is selected or a position was set before the dates arrived. I keep the index as it is then, so selecting first and filling the list afterwards gives the same result as today. If equal dates occur twice in a list, a plain `indexOf` could pull the highlight up to the first of them, so the current index wins whenever the new list holds an equal date there. One consequence is worth knowing: passing an empty list clears the selection of an existing date, and a later list does not bring it back. That fits the rule that the highlight goes when the date goes.

The matching relies on `equals` of `RecommendedDate`. It is probably a value-like model, but that still has to be checked. If it compares by identity, a reload with fresh instances would clear the highlight even for the same day. A test should pin down the moved date, the removed date, an unchanged list, the duplicate case, and a position selected while the list is still empty. It should also confirm that calling `selectItem` after a replacement still puts the highlight on the requested row. The field comment has to change as well, because its statement about the index surviving a replacement stops being true in general.

@@ -27,8 +27,8 @@
 
     private val recommendedDates = ArrayList<RecommendedDate>()
     /**
-     * Stays -1 until selectItem is first called, so no row is highlighted. It is kept as an index,
-     * so after setRecommendedDates the same index remains highlighted.
+     * Stays -1 until selectItem is first called, so no row is highlighted. It is kept as an index
+     * into the current list, so setRecommendedDates recomputes it to follow the selected date.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -51,10 +51,29 @@
 
     override fun getItemCount() = recommendedDates.size
 
+    /**
+     * Replaces the whole list. The highlight stays with the selected date: it moves to the row
+     * that the date has in the new list, and clears if the date is not there.
+     */
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        // This must run before the old list is cleared, because it reads the selected date from it.
+        lastSelectedPosition = findSelectedPositionIn(recommendedDates)
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPositionIn(newDates: List<RecommendedDate>): Int {
+        // With no date at the index, either nothing is selected or selectItem was called before
+        // the dates arrived. The index is kept in both cases.
+        val selectedDate = recommendedDates.getOrNull(lastSelectedPosition)
+                ?: return lastSelectedPosition
+        // If the new list holds equal dates, the current row wins over the first match.
+        if (newDates.getOrNull(lastSelectedPosition) == selectedDate) {
+            return lastSelectedPosition
+        }
+        val newPosition = newDates.indexOf(selectedDate)
+        return if (newPosition >= 0) newPosition else NO_SELECTED_POSITION
     }
 
     /**
